Progress texts only come in whole percent, rounded to the nearest value. On a long job, 299 of 300 already reads 100% although one item is still outstanding, and with a large total the text sits on one number for many steps. Callers should be able to ask for a chosen number of decimals, both for the plain percentage and for the form with the counts in brackets. With that choice, 100% must not appear before the current number reaches the total. Existing calls must keep the text they produce today.

The percent text today comes from `NumberFormat.getPercentInstance()` applied to `(float) curNum / totalNum`. That format rounds to whole percent, as the comment in `getPercent` says. For a short list of items this is fine. For a long one it has two awkward effects: the text does not move for many steps, and at the end it rounds up to a finished value while work is still going on.

An example shows the second effect. With 299 of 300 the ratio is about 0.9967, which rounds to 100, so `getPercent` gives "100%  (299/300)" in an English locale. The percentage and the counts next to it contradict each other. `getProgress` gives just "100%", so there the reader has nothing to correct the impression with.

I could change the rounding for everyone, but that would alter texts that callers get now. `OpenNetPictureActivity` puts the result of the two-argument `getProgress` straight into a text view, and it passes `msg.arg1` and `msg.arg2`. It should go on getting exactly what it gets. So the finer text has to be something a caller asks for, and a third `int` parameter, `fractionDigits`, on both methods is the natural way to ask. The two-argument forms keep their signatures and their float arithmetic.

I also considered only calling `setMaximumFractionDigits` on the format. That cures the standing still but not the early finish: 2999 of 3000 with one decimal is 99.97 percent, which again rounds to 100. Decimals move the problem closer to the end without removing it. The new forms therefore cut the surplus digits off instead of rounding them. Then 299 of 300 with one digit gives "99.6%", 2999 of 3000 gives "99.9%", and 100 appears only when `curNum` has reached `totalNum`.

Cutting off is unforgiving about binary fractions, which decides the arithmetic. In `double`, 0.29 * 100 comes out slightly below 29, so truncating 29 of 100 could show 28.9% instead of 29.0%. Doing the division in `BigDecimal` avoids this, since the operands are whole numbers and the quotient is cut in decimal. The scale has to be the requested decimals plus two, because a ratio carries two more decimal places than the percentage made from it. I give that two a name, `PERCENT_SHIFT`. The formatter then receives a value that already has the right number of digits, so its own rounding has nothing left to do.

I set both the minimum and the maximum fraction digits to the same number. With only the maximum, 1 of 2 would read "50%" while the next step reads "50.3%" or similar, and a progress text that changes width is unpleasant to watch. With both set, 1 of 2 with one digit is "50.0%" and a finished job is "100.0%". The decimal separator and the placing of the percent sign still follow the default locale, as they do now.

The edge cases follow the present behaviour where there is one. A total of 0 or less shows 100 percent today, and the new forms start from `BigDecimal.ONE` and divide only when `totalNum` is positive, so they show the same with decimals, and no division by zero can occur. A current number above the total gives more than 100 percent, as the plain division does now. A negative `fractionDigits` needs care, because it would shrink the scale and spoil the whole digits too; I treat it as 0. I leave the upper side open, since one or two decimals are what a display probably wants.

One consequence deserves a sentence in the documentation: asking for 0 digits is not the same as using the two-argument form. With 0 digits, 299 of 300 is "99%", whereas the two-argument form says "100%". That is deliberate, since a caller who wants whole percent without the early finish then has a way to get it, but someone reading the signatures could assume the two are equal.

In `getPercent` the two branches differ only in the ratio they format; the two spaces and the bracketed counts are written out twice. A form with decimals would make that a third and fourth copy. I prefer to put the counts into a private `getCountSuffix` and let both `getPercent` forms join it to the matching `getProgress` text. The comment in `getProgress` already states that its percentage is the same as in `getPercent`, so the two-argument `getPercent` still gives "33%  (1/3)" for 1 of 3.

Some comments have to move with this. The remark about the locale's format and its rounding belongs in `getProgress`, because the formatting for both two-argument forms now happens there, and it is a good place to point out the early 100%. The description at the top should mention the choice of decimals. Apart from the `java.math` imports nothing else is needed, and no state is kept, since each call obtains its own format object.

Tests should fix the default locale to an English one and pin the old texts first: 1 of 3 as "33%  (1/3)" and 299 of 300 as "100%". For the new forms I would check 299 of 300 with one digit as "99.6%" and as "99.6%  (299/300)", 300 of 300 as "100.0%", and 29 of 100 as "29.0%", which guards the decimal division. A total of 0 with one digit should give "100.0%", and a digit count of -1 should match a count of 0.

@@ -1,49 +1,54 @@
 /*
- * Small numeric helpers: percent strings for progress, a lazily created shared Random, lenient
- * parsing with fallbacks, and phone-number masking. All members are static, and only getRandom
- * keeps state, caching its instance in mRandom.
+ * Small numeric helpers: percent strings for progress, in whole percent or with a chosen number
+ * of decimals, a lazily created shared Random, lenient parsing with fallbacks, and phone-number
+ * masking. All members are static, and only getRandom keeps state, caching its instance in mRandom.
  */
 package com.chinamobile.mcloud.client.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.util.Random;
 
 public final class NumberUtils {
     private static final int NUMBER_HUNDRED = 100;
+    // A ratio needs two more decimal places than the percentage made from it.
+    private static final int PERCENT_SHIFT = 2;
 
 
     private NumberUtils() {
     }
 
     public static String getPercent(int curNum, int totalNum) {
+        // The text of getProgress followed by the counts; e.g. 1 of 3 gives "33%  (1/3)", and a
+        // total of 0 or less shows 100%.
+        return getProgress(curNum, totalNum) + getCountSuffix(curNum, totalNum);
+    }
+
+    /**
+     * Percentage with fractionDigits decimals, cut off as in the matching getProgress, followed by
+     * the counts; e.g. 299 of 300 with 1 digit gives "99.6%  (299/300)".
+     */
+    public static String getPercent(int curNum, int totalNum, int fractionDigits) {
+        return getProgress(curNum, totalNum, fractionDigits) + getCountSuffix(curNum, totalNum);
+    }
+
+    private static String getCountSuffix(int curNum, int totalNum) {
         StringBuffer sb = new StringBuffer();
-        // Uses the default locale's percent format, which rounds to whole percent; e.g. 1 of 3
-        // gives "33%  (1/3)", and a total of 0 or less shows 100%.
-        if(totalNum > 0){
-            sb.append(NumberFormat.getPercentInstance().format(
-                    ((float) curNum / totalNum)));
-            sb.append("  ");
-            sb.append("(");
-            sb.append(curNum);
-            sb.append("/");
-            sb.append(totalNum);
-            sb.append(")");
-        }else {
-            sb.append(NumberFormat.getPercentInstance().format(1.0));
-            sb.append("  ");
-            sb.append("(");
-            sb.append(curNum);
-            sb.append("/");
-            sb.append(totalNum);
-            sb.append(")");
-        }
+        sb.append("  ");
+        sb.append("(");
+        sb.append(curNum);
+        sb.append("/");
+        sb.append(totalNum);
+        sb.append(")");
         return sb.toString();
     }
 
     public static String getProgress(int curNum, int totalNum) {
         StringBuffer sb = new StringBuffer();
-        // Same percentage as getPercent, without the count suffix.
+        // Uses the default locale's percent format, which rounds to whole percent, so 299 of 300
+        // already shows 100%; the variant with fractionDigits cuts off instead.
         if(totalNum > 0){
             sb.append(NumberFormat.getPercentInstance().format(
                     ((float) curNum / totalNum)));
@@ -53,6 +58,26 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Progress with exactly fractionDigits decimals (a negative value counts as 0). Surplus digits
+     * are cut off, not rounded, so 100% does not show before curNum reaches totalNum: 299 of 300
+     * gives "99.6%" with 1 digit and "99%" with 0. A total of 0 or less shows 100%.
+     */
+    public static String getProgress(int curNum, int totalNum, int fractionDigits) {
+        int digits = Math.max(fractionDigits, 0);
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        BigDecimal ratio = BigDecimal.ONE;
+        if(totalNum > 0){
+            // Decimal division, because 0.29 * 100 is slightly below 29 in double arithmetic and
+            // would be cut to 28.9%.
+            ratio = BigDecimal.valueOf(curNum).divide(BigDecimal.valueOf(totalNum),
+                    digits + PERCENT_SHIFT, RoundingMode.DOWN);
+        }
+        return format.format(ratio);
     }
 
     public static Random getRandom() {
